When completed quests are already on screen and a repeat fetch fails, the screen goes on showing the old list, and nothing tells the user that it may be out of date. A quiet refresh, started with showLoading set to false, also gives no sign that it is running. The UI should be able to tell that such a refresh is in progress, and that a repeat fetch has failed with a network or a generic error, while the quests stay visible. It should be able to dismiss a failure once shown. With overlapping fetches, only the newest may decide what is reported. What uiState delivers must stay the same.

The gap shows in the NetworkError branch. It sets isLoading to false and isNetworkError to true, and its comment says that a list from an earlier success keeps the screen on Success or Empty instead of showing the error. Keeping the list is sensible, because old quests are more useful than an error page. The cost is that the failure disappears: uiState is the only thing the UI observes here, and it looks the same as if the refresh had gone well. The GenericError case probably ends the same way, since the deciding factor is the held list and not the kind of error.

The start of a fetch has a similar hole. getCompletedQuests writes showLoading into isLoading, and the comment above that line says that false keeps any quests already held on screen during a refresh. A caller that passes false therefore gets no loading state at all, so a small refresh indicator has nothing to follow.

I want to add a second StateFlow, refreshStatus, beside uiState. An enum with Idle, Refreshing, NetworkError and GenericError is enough, because the UI only has to choose an indicator or a message. The alternative is to let toUiState return the error even when quests are held, but that takes the list away from the user and changes what every observer of uiState receives. Putting extra fields into CompletedQuestViewModelState would not help by itself either, because the UI only sees what toUiState produces from it.

The status needs some bookkeeping: whether any fetch has succeeded yet, and which fetch is the newest. I keep both with the status in one private immutable class, RefreshTracker, inside its own MutableStateFlow, so the three values always change together. I track success with a separate hasLoaded flag and do not inspect completedQuests. An empty list from a successful fetch also hides a later error, so the question is whether a fetch has succeeded and not whether there are quests. Before the first success the status stays Idle, because there is no earlier list that could hide the error from uiState.

Refreshing is only reported when hasLoaded is true and showLoading is false. With showLoading true, isLoading is already set, and a second indicator would be redundant. A failure is reported for both values of showLoading, since the old list hides the error in either case. Take a quiet refresh after an earlier success that ends in MVResult.Error.NetworkError. At present isLoading is false throughout, isNetworkError becomes true, and the screen stays on the old list with no other sign. With the new flow, uiState does the same, while refreshStatus goes from Idle to Refreshing and then to NetworkError.

Overlapping fetches need care, because each call launches its own coroutine and nothing stops an earlier one. Cancelling the earlier job would be short, but it could drop a result that reaches the screen today, so I number the fetches instead. Suppose the construction fetch is number 1 and has succeeded, and quiet refreshes 2 and 3 then overlap. If number 2 fails first, latestFetchId is 3, so the status remains Refreshing. When number 3 succeeds, the status becomes Idle. A success from an older fetch still sets hasLoaded, because its data does go into the state.

The use case returns a flow, so one fetch may deliver several results. I settle the status on each result and do not wait for completion, because a flow that stays open would otherwise leave Refreshing on forever. If one fetch delivers a success and then a network error, the second result is reported, which is right because the list now hides it. The tracker is updated after viewModelState.update and outside its lambda, since that lambda can run again when another coroutine writes at the same time. The else branch that throws stays as it is, so an unexpected result never reaches the new code.

A failure held in a StateFlow is delivered again to a new collector, for instance after the screen is recreated. The UI therefore needs a way to acknowledge it, and onRefreshFailureShown sets the status back to Idle. It must leave Refreshing alone, because a new refresh may have started while the message was still up. Starting another fetch also clears an old failure. The constructor does not change, so CompletedQuestViewModelFactory keeps working, but the screen still has to collect refreshStatus before users notice anything.

A test should pin down that a first fetch that fails leaves refreshStatus at Idle, and that a quiet refresh after a success passes through Refreshing and ends in NetworkError or GenericError while uiState keeps the quests. It should also cover a late failure from an older fetch, a fetch with showLoading true that never reports Refreshing, and acknowledgement both after a failure and during a running refresh. Because StateFlow conflates quick changes, the test has to hold the use case's flow open while it checks for Refreshing.

@@ -2,7 +2,8 @@
  * Keeps the completed quests screen state in a MutableStateFlow and exposes it to the UI as a
  * StateFlow of MVResult. Each fetch collects results from GetCompletedQuestsUseCase on the
  * injected dispatcher and folds them into the state, which toUiState maps for the UI. A fetch
- * starts on construction and can be repeated through getCompletedQuests.
+ * starts on construction and can be repeated through getCompletedQuests. What uiState hides while
+ * earlier quests stay on screen, a running refresh or its failure, is exposed as refreshStatus.
  */
 package com.obdavex.mva.quests.completed
 
@@ -17,7 +18,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/** How the newest fetch stands while quests from an earlier success are held. */
+enum class CompletedQuestsRefreshStatus { Idle, Refreshing, NetworkError, GenericError }
+
+private data class RefreshTracker(
+  val latestFetchId: Int = 0,
+  val hasLoaded: Boolean = false,
+  val status: CompletedQuestsRefreshStatus = CompletedQuestsRefreshStatus.Idle,
+) {
+
+  fun start(showLoading: Boolean): RefreshTracker = copy(
+    latestFetchId = latestFetchId + 1,
+    status = if (hasLoaded && !showLoading) {
+      CompletedQuestsRefreshStatus.Refreshing
+    } else {
+      CompletedQuestsRefreshStatus.Idle
+    }
+  )
+
+  // Before the first success uiState shows the error itself, and an older fetch has no say.
+  fun settle(fetchId: Int, newStatus: CompletedQuestsRefreshStatus): RefreshTracker =
+    if (hasLoaded && fetchId == latestFetchId) copy(status = newStatus) else this
+}
 
 class CompletedQuestsViewModel(
   private val getCompletedQuestsUseCase: GetCompletedQuestsUseCase,
@@ -40,6 +65,17 @@
         initialValue = viewModelState.value.toUiState()
       )
 
+  private val refreshTracker = MutableStateFlow(value = RefreshTracker())
+
+  val refreshStatus: StateFlow<CompletedQuestsRefreshStatus> =
+    refreshTracker
+      .map { it.status }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = CompletedQuestsRefreshStatus.Idle
+      )
+
   init {
     getCompletedQuests()
   }
@@ -48,6 +84,7 @@
     // With showLoading false, isLoading is cleared, so any quests already held stay on screen
     // during a refresh.
     viewModelState.update { it.copy(isLoading = showLoading) }
+    val fetchId = refreshTracker.updateAndGet { it.start(showLoading) }.latestFetchId
     viewModelScope.launch(ioDispatcher) {
       getCompletedQuestsUseCase.getCompletedQuests(forceRefresh).collect { result ->
         viewModelState.update {
@@ -63,7 +100,8 @@
 
             is MVResult.Error.NetworkError -> {
               // completedQuests is left as it is, so a list from an earlier success keeps the
-              // screen on Success or Empty instead of showing the error.
+              // screen on Success or Empty instead of showing the error. refreshStatus reports
+              // the failure in that case.
               it.copy(
                 isLoading = false,
                 isNetworkError = true,
@@ -82,6 +120,31 @@
             else -> throw Exception()
           }
         }
+        refreshTracker.update {
+          when (result) {
+            is MVResult.Success ->
+              it.copy(hasLoaded = true).settle(fetchId, CompletedQuestsRefreshStatus.Idle)
+
+            is MVResult.Error.NetworkError ->
+              it.settle(fetchId, CompletedQuestsRefreshStatus.NetworkError)
+
+            is MVResult.Error.GenericError ->
+              it.settle(fetchId, CompletedQuestsRefreshStatus.GenericError)
+
+            else -> it
+          }
+        }
+      }
+    }
+  }
+
+  /** Clears a reported failure once the UI has shown it; a running refresh is left alone. */
+  fun onRefreshFailureShown() {
+    refreshTracker.update {
+      if (it.status == CompletedQuestsRefreshStatus.Refreshing) {
+        it
+      } else {
+        it.copy(status = CompletedQuestsRefreshStatus.Idle)
       }
     }
   }
